A connection entry cannot say whether it is ready to send. With a custom search, `toInmateShort()` returns a result even when required text is empty, so a screen has no way to stop the user or point at the gap.

Let the model report which required entries are still missing, and whether any are. A list pick needs an inmate. A custom search needs a prison plus either an identifier or both first and last name. Both need a relationship. Whitespace alone counts as missing. What `toInmateShort()` returns must stay as it is.

The model covers two ways of naming an inmate, and `isCustomSearch` decides between them. The comment on `toInmateShort()` states the present contract: a custom search copies the typed fields, and otherwise the call goes to the selected inmate and returns null when none is set. Only the list pick therefore has a signal for an unfinished entry. For a custom search, a caller receives an object whether or not the user has typed anything.

The cause is that the typed fields are plain strings. `identifier`, `dob`, `suffix` and `middleName` all start as "", so an untouched field is a perfectly valid value for the copy. Nothing in the model distinguishes an optional blank, such as a suffix, from a blank that makes the search pointless. Any screen that wants to know has to write that rule itself, and a second screen could easily write a different one.

I want the rule to live in the model, because only the model knows which mode is active and holds every value involved. A bare Boolean would be enough to disable a button, but it would not tell the user what to fill in. So the main result is a list of missing entries, `missingEntries`, and `isComplete` is simply the question whether that list is empty. Deriving one from the other means that they cannot disagree.

The other obvious route is to make `toInmateShort()` return null for an incomplete custom search, matching the list pick. I reject it for two reasons. It would change the result for callers that probably rely on getting an object in that mode today, and null would still not say what is missing. The method keeps its behaviour, and its comment now says plainly that it checks nothing and that `isComplete` should be asked first.

The entries need a type that a screen can map to its own fields and texts. Message strings would put wording into the model, and property names as strings would be easy to mistype. A nested enum, `Entry`, with the values `INMATE`, `PRISON`, `FIRST_NAME`, `LAST_NAME` and `RELATIONSHIP` avoids both. Nesting it in the class keeps such a general name out of the package. The missing entries come back in the order of the enum, so a screen can move the focus to the first one.

For a custom search, the prison is always required. The names are required only when `identifier` is blank, since an identifier is meant to single out a person by itself. That is the rule as the task sets it, and it still has to be checked that the receiving side accepts a search with an identifier and no names. If it does not, the condition sits in one small function and is easy to tighten. I leave `dob`, `middleName` and `suffix` optional, and the explanation as well, because the present comment already gives a null explanation a defined meaning, namely "".

Take a custom search with `prisonId` "12", `firstName` "Ann", `lastName` "", `identifier` "" and a relationship chosen. At present `toInmateShort()` copies these values and the caller gets an object with an empty last name, with no hint that anything is wrong. With the new members, `missingEntries` is a list holding only `LAST_NAME`, and `isComplete` is false. If the user then types "A-7" as the identifier, the list becomes empty and `isComplete` turns true, although the last name is still blank.

A fresh model is the other useful example. `isCustomSearch` is false and `inmate` is null, so `toInmateShort()` gives null. `missingEntries` contains `INMATE`, and the typed fields are not examined, because they play no part in a list pick. Conversely, an inmate left over from an earlier pick does not count once `isCustomSearch` is true. Each mode looks only at its own data, just as the conversion does.

Whitespace needs a deliberate choice. I use `isBlank()`, so a `prisonId` of "  " is reported as `PRISON` rather than passing as text. I do not trim what `toInmateShort()` copies, since that would alter the values it hands out, and the task asks for those to stay. An identifier made only of spaces therefore does not excuse missing names, but it is still copied as typed when the names are there.

Both results are computed on each read instead of being stored. The inputs are plain mutable properties, so a stored result would need a setter on every one of them to stay correct, and the work is only a handful of blank checks. Equality and hashing still depend on the attached view alone. `FacilityAdapter` takes an `oldItem` of this type, probably to compare rows, so a screen must not expect two models to compare as different merely because their missing entries differ. It has to read `missingEntries` itself when a field changes.

Tests should pin down each mode separately: a list pick with and without an inmate, and a custom search with every required field except the relationship blank, which must give `PRISON`, `FIRST_NAME` and `LAST_NAME` in that order. Further cases are the identifier standing in for both names, a whitespace-only value, and a blank relationship in both modes, where `RELATIONSHIP` comes last. One more test should confirm that an incomplete custom search still yields a non-null object from `toInmateShort()`, because that is the behaviour most likely to be changed by accident later.

@@ -2,7 +2,8 @@
  * Holds one inmate connection entry, either picked from a list of inmates or typed in as a custom
  * search, and turns it into an InmateShort. The mivatia and view setters each push the stored list
  * into the attached FacilityView, so the list reaches the view whichever of the two is assigned
- * first. Equality and hashing depend only on the attached view.
+ * first. Equality and hashing depend only on the attached view. The model also reports which
+ * required entries are still missing, so that a caller can ask before it sends the connection.
  */
 package model.inmate
 
@@ -12,6 +13,19 @@
 import ui.facility.FacilityView
 
 class InmateConnectionModel {
+
+    /**
+     * The entries that can be required. INMATE applies only to a pick from the list, PRISON and the
+     * two names only to a custom search, and RELATIONSHIP to both.
+     */
+    enum class Entry {
+        INMATE,
+        PRISON,
+        FIRST_NAME,
+        LAST_NAME,
+        RELATIONSHIP
+    }
+
     var page: Int = 0
     var pageIndex: Int = 0
     var inmate:Inmate? = null
@@ -40,6 +54,10 @@
             field?.setMivatia(mivatia)
         }
 
+    /**
+     * Chooses between the typed fields and the selected inmate, and with that which entries are
+     * required.
+     */
     var isCustomSearch: Boolean = false
 
     /**
@@ -64,7 +82,27 @@
     var middleName: String = ""
     var suffix: String = ""
     var dob: String = ""
+
+    /**
+     * In a custom search, an identifier that is not blank makes the first and last name optional.
+     */
     var identifier: String = ""
+
+    /**
+     * The required entries that are still missing, in the order of Entry. Text that is only
+     * whitespace counts as missing. The list is computed on each read.
+     */
+    val missingEntries: List<Entry>
+        get() {
+            val missing = if (isCustomSearch) missingSearchEntries() else missingPickEntries()
+            return if (relationship.isBlank()) missing + Entry.RELATIONSHIP else missing
+        }
+
+    /**
+     * True when no required entry is missing.
+     */
+    val isComplete: Boolean
+        get() = missingEntries.isEmpty()
 
     /**
      * Two models are equal only when they share the same view, so two models with no view compare
@@ -80,9 +118,29 @@
 
     override fun hashCode(): Int = view?.hashCode() ?: 0
 
+    private fun missingPickEntries(): List<Entry> =
+        if (inmate == null) listOf(Entry.INMATE) else emptyList()
+
+    private fun missingSearchEntries(): List<Entry> {
+        val missing = mutableListOf<Entry>()
+        if (prisonId.isBlank()) {
+            missing.add(Entry.PRISON)
+        }
+        if (identifier.isBlank()) {
+            if (firstName.isBlank()) {
+                missing.add(Entry.FIRST_NAME)
+            }
+            if (lastName.isBlank()) {
+                missing.add(Entry.LAST_NAME)
+            }
+        }
+        return missing
+    }
+
     /**
      * A custom search copies the typed fields, and otherwise the call goes to the selected inmate,
-     * returning null when none is set. A null explanation becomes "".
+     * returning null when none is set. A null explanation becomes "". Nothing is checked here, so an
+     * incomplete custom search still gives a result; ask isComplete first.
      */
     fun toInmateShort(): InmateShort? {
         if (isCustomSearch) {
